Pausing the board currently has no effect. While a word or a full row is being cleared, every handleAction call keeps flipping the blink, rebuilding the cells and playing the clear sound on the first call, even when the board has been paused. A paused board should freeze the clearing cycle exactly where it is and resume from that point once unpaused. Callers also need a way to ask whether the board is paused.

The board has a `paused` flag. The constructor sets it to false and `setPaused` writes it, but nothing reads it and there is no getter for it. `handleAction` only looks at `isRunning()` and `getPhase()`. In phase 1 or 2 each call toggles `locked`, replaces either the active row or every cell in `cellsToClear` with fresh Tiles (with or without the extra true flag), and plays "swipe" or "solve" if `playSound` is still set. A screen that pauses the game and keeps calling `handleAction` from its update loop will therefore see the blinking carry on behind a pause overlay. The sound can even fire during the pause if the clear began just before it.

I want the pause to be a real freeze. The simplest reliable point for this is the top of `handleAction`: if the board is paused, return before anything else happens. Another option is to put the check inside each phase case. That would leave the "not running" branch forcing the phase to 0 during the pause, and it would spread the same test across two cases. Yet another option is to make the screen stop calling `handleAction` while paused. That depends on every caller remembering to do it, and the flag already lives on the board for exactly this reason. I also add `isPaused()` next to `setPaused`, so screens can query the state instead of keeping their own copy.

Example: the board is in phase 2 with `locked` false and `playSound` true, and it is paused. Today three `handleAction` calls play "solve" once, flip `locked` to true, then false, then true, and rebuild the matched cells three times. With the early return, those three calls leave `locked` false, `playSound` true, the phase at 2 and the grid untouched. After `setPaused(false)`, the next call plays "solve", sets `locked` to true and rebuilds the cells, just as the first call would have without the pause. Phase 1 behaves the same way for `getActiveRow()`.

There is one edge case. If the board is paused while not running, the old code would set the phase back to 0 on every call. Now that reset waits until the board is unpaused, and the first call after that performs it. This is consistent with "nothing happens while paused". `checkMatches`, `clearMatches`, `refillRow` and `updateTiles` are deliberately left alone. Drawing has to continue during a pause, and the clear and refill methods are called explicitly by the screen, probably only after the blink has finished. The doc comment on `handleAction` says each call while running flips `locked`, so it needs a sentence about the paused case. The constructor calls `setPaused(false)`, so existing constructors and the tests that build boards and call `checkMatches`, `clearMatches` and `refillRow` behave as before.

A test should put a board into phase 2 or 1 and pause it, then call `handleAction` several times. It should assert that `isLocked()`, `isPlaySound()`, `getPhase()` and the affected Tile instances are unchanged. After unpausing, one more call should flip `isLocked()` to true and clear `isPlaySound()`.

@@ -302,6 +302,13 @@
         this.paused = paused;
     }
     /**
+     * True while the board is paused; handleAction leaves the grid, blink state and phase alone
+     * until it is false again.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+    /**
      * Plays only when the "soundon" preference is true; sfx is looked up by name in Assets.sounds.
      */
     public void playSoundEffect(String sfx, float volume) {if (Assets.prefs.getBoolean("soundon")) {
@@ -322,9 +329,13 @@
      * Each call while running flips locked and rebuilds the affected cells: locked calls create
      * Tiles with the extra true flag and unlocked calls create plain Tiles, so consecutive calls
      * alternate between the two. The first call of a phase plays its sound and clears playSound so
-     * it does not repeat. When not running, the phase is forced back to 0.
+     * it does not repeat. When not running, the phase is forced back to 0. While paused the call
+     * does nothing at all: locked is not flipped, no cells are rebuilt, a pending sound stays
+     * pending and the phase is kept, so the clear resumes where it stopped once unpaused.
      */
     public void handleAction() {
+        // A paused board freezes the clearing cycle in its current blink state.
+        if (isPaused()) return;
         if (isRunning()) {
             switch (getPhase()) {
                 case 1:// execution phase
